A screen that loads a cargo owner's waybills page by page has to work out the next page number itself, because the request only stores whatever number it is given. The sum repeats the page size, and after a short last page it asks for that same page again, so waybills already loaded come back.

Let the request move on from the count of waybills already loaded, using its own page size. It should tell the caller when no further page can exist and keep its page number then. A missing or non-positive page size, or a negative count, should be refused. Existing setters and getters must behave as before.

The request takes its page number and page size as two unrelated values. setPageNo stores what it receives, and its own comment says that no range check is applied, so 0 or a negative number goes in as given. setPageSize is just as plain: it keeps an Integer, and null stands for a size that was never set. Nothing connects the two, although for a list that grows as the user scrolls, the page to ask for depends entirely on the size and on how many waybills have already arrived.

That leaves the arithmetic to callers. OrderFragment passes currentCount/10+1 as the page number and then sets the page size to 10, so the same ten is written in two statements. If someone changes one of them, the request still looks valid but skips or repeats waybills. The request holds the size, so it is the natural place to do this division.

The formula has a second weakness that matters more to a user. Integer division rounds down, so a count that is not a whole number of pages points back at the page that was only partly filled. With 25 waybills loaded at ten per page, 25/10+1 gives 3, and setPageNo stores 3. Page 3 is the one that delivered the last five, so the same five are fetched again. A short page already shows that the end of the list was reached, and the request can say so from the remainder alone.

I therefore want two public operations. mayHavePageAfter answers whether another page is possible after a given loaded count, and moveToPageAfter acts on that answer: it sets the page number and returns true, or returns false and leaves the number alone. The boolean lets a caller skip the call to the server altogether. Rounding up instead would turn 25 into page 4, which avoids the repeated rows but still costs a request for a page that should be empty, and it tells the caller nothing.

Two inputs show the difference. For a size of 10 and 20 loaded waybills, the caller's sum gives 20/10+1, which is 3, and moveToPageAfter(20) also stores 3 and returns true, since 20 % 10 is 0. For 25 loaded waybills the sum gives 3 again, while moveToPageAfter(25) finds a remainder of 5, returns false and keeps whatever page number was there before. A count of 0 gives page 1, so a fresh load or a refresh goes through the same call with no special case.

A full last page stays ambiguous. If the owner has exactly 20 waybills, the loaded count says nothing about whether a third page exists, so the answer has to be that one may exist, and the caller asks once more. That is why the name says may rather than has. Removing that extra request would need a total from the response, which this request object does not hold. The reverse case is a list that grows after a short page was read: the new waybills only appear when the caller starts again from 0, which is reasonable for a refresh.

The result is only as good as the count. It has to be the number of waybills delivered so far, so a screen that drops duplicates or hides rows must not pass the size of what it displays. I put that in the parameter description. The page size must also be set first, and changing it later does not move the page number; a comment in setPageSize says so, because recomputing inside that setter would alter what existing callers get.

Both operations divide by the page size, so a null or zero size needs a clear answer. Without a check, null would fail on unboxing and zero on the division, with messages that say little about paging. I throw IllegalStateException for a size that is missing or not positive, and IllegalArgumentException for a negative count, which would otherwise lead to page 0 or below for counts such as -10. The existing setters stay as permissive as they are.

This object is probably turned into request parameters by reading its fields or getters. For that reason I add no instance field, and I avoid names starting with get or is, so that a bean-style serializer does not pick up an extra property. The first page number becomes a private static constant, which is not part of an instance's serialized state, and serialVersionUID stays fixed at 1L.

Tests should pin down the counts 0, 10, 20 and 25 at size 10, checking both the returned boolean and getPageNo afterwards, and in particular that 25 leaves an earlier page number untouched. A second size such as 15 would prove that no ten is baked in. The refusals need cases for an unset size, a size of 0 and a count of -1. OrderFragment keeps working as it stands, and moving it to the new call can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the query for a cargo owner's paged waybill listing: page size, page number, an optional
  * order status filter, and a vehicle plate number and vehicle id. Every field is stored and
- * returned unchanged.
+ * returned unchanged. The page number can also be derived from the page size and the number of
+ * waybills already loaded.
  */
 package com.pelmelix.pltpsuper.order.netbean.req;
 
@@ -17,6 +18,10 @@
      * The id is fixed explicitly so serialization does not depend on a computed one.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     *首页页码
+     */
+    private static final int FIRST_PAGE_NO = 1;
     /**
      *每页条数
      */
@@ -45,6 +50,8 @@
     public void setPageSize(Integer pageSize) {
         // Integer wrapper, so an unset size stays null and is distinct from 0; unboxing a null
         // into an int throws NullPointerException.
+        // The page number is not recomputed here, so the size has to be set before
+        // moveToPageAfter is called.
         this.pageSize = pageSize;
     }
 
@@ -62,6 +69,7 @@
      */
     public void setPageNo(Integer pageNo) {
         // No range check is applied, so 0 or negative page numbers are stored as given.
+        // To continue a partly loaded list, moveToPageAfter works the number out instead.
         this.pageNo = pageNo;
     }
 
@@ -71,6 +79,46 @@
      */
     public Integer getPageNo() {
         return pageNo;
+    }
+
+    /**
+     * 判断已加载的运单之后是否可能还有下一页
+     * 已加载条数不是每页条数的整数倍时,说明最后一页不满,没有下一页
+     * @param loadedCount 已加载的运单条数(各页累计返回的条数,不去重、不过滤)
+     * @return
+     */
+    public boolean mayHavePageAfter(int loadedCount) {
+        checkPaging(loadedCount);
+        // A full last page says nothing about the total, so the page after it may still exist.
+        return loadedCount % pageSize == 0;
+    }
+
+    /**
+     * 根据已加载的运单条数,将页码移到下一页
+     * 须先设置每页条数;已加载0条时为首页
+     * @param loadedCount 已加载的运单条数(各页累计返回的条数,不去重、不过滤)
+     * @return 页码已设置时返回true;没有下一页时返回false,页码保持不变
+     */
+    public boolean moveToPageAfter(int loadedCount) {
+        if (!mayHavePageAfter(loadedCount)) {
+            // Asking for the short page again would return waybills that are already loaded.
+            return false;
+        }
+        this.pageNo = loadedCount / pageSize + FIRST_PAGE_NO;
+        return true;
+    }
+
+    /**
+     * 检查每页条数和已加载条数能否用于计算页码
+     * @param loadedCount
+     */
+    private void checkPaging(int loadedCount) {
+        if (pageSize == null || pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be set to a positive value, but is " + pageSize);
+        }
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative, but is " + loadedCount);
+        }
     }
 
     /**
